The weather detail screen forgets which day the user was looking at. Every time it comes back to the foreground it jumps to the start page passed in the intent, however far the user has flipped. When the screen is recreated, for example after a rotation or after the system reclaims the process, it also opens on that start page again. The screen should keep the page last viewed across both a plain return and a recreation. If the remembered page no longer exists in the reloaded forecast, it should fall back to the start page from the intent.

Today `selectedIndex` is set once in `onCreate` from the "WEATHER_INFORMATION" extra and never changes. `onResume` calls `viewFlipper.setDisplayedChild(selectedIndex)` on every resume and sets the date text and buttons for that index. `showNext` and `showPrevious` move the flipper and update `dateText` and the buttons, but they never touch `selectedIndex`. So anything that pauses the screen resets the view to the start page: the lock screen, a dialog-style activity on top, or switching apps. The comment on `onResume` says so plainly. A new instance after a configuration change reads the same extra again and also lands on the start page, because nothing is saved in the instance state.

Take three forecast pages with the extra set to 0. The user flips twice, so the displayed child is 2 and the date shows `forecasts.get(2)`. On return from another app, `onResume` puts the flipper back on child 0 and shows the date of page 0. After a rotation the same happens through `onCreate`. With the new behaviour, both cases show page 2 and call `updateButtons(2)`.

The smallest fix makes `selectedIndex` follow the user. After each successful flip, `showNext` and `showPrevious` already read `viewFlipper.getDisplayedChild()` into `childIndex`. I assign that same value to `selectedIndex` at that point. `onResume` then needs no change in logic: it still jumps to `selectedIndex`, and that is now the page last shown. I update its comment, and the field's javadoc, to describe the new meaning.

I considered dropping the `setDisplayedChild` call from `onResume` and leaving the flipper as it is. That would handle a plain return but not recreation, where the flipper is rebuilt by `addPages` and starts at child 0. Keeping one source of truth in `selectedIndex`, used by both paths, is simpler.

For recreation I override `onSaveInstanceState` and store `selectedIndex` under a private key. In `onCreate`, after `addPages()` has run, I read that key back when `savedInstanceState` is not null. The forecasts are loaded again from the cache entry, so the stored index is trusted only if it lies between 0 and `forecasts.size() - 1`. Otherwise the value from the intent stays. This keeps the documented range for `selectedIndex` that `onResume` relies on. Reading the state after `addPages()` means `forecasts` is already in use at that point, so the range check adds no new dereference. A default of -1 makes a missing key fail the check.

There are edge cases. If `loadCache` finishes the screen, `onCreate` returns before the restore, and nothing changes there. On first launch `savedInstanceState` is null, so the intent still decides the start page, and the comment about the extras defaulting to 0 stays accurate. Suppose the cache entry is reloaded with fewer pages than before, say the user was on page 2 and the entry now holds two maps. Then 2 is not below `forecasts.size()`, and the extra's index is used instead. The override calls `super.onSaveInstanceState` first, so the views' own saved state is kept.

`showNext` and `showPrevious` still return early when an animation is running or when at an end. In those cases `selectedIndex` stays untouched, which matches the page actually shown. Button handling is unchanged, since `updateButtons` is still called with the same index as before.

A test should open the screen with three pages and extra 0, call `showNext` twice, then pause and resume. It should expect displayed child 2 and the date of `forecasts.get(2)`. A second test should recreate the activity and check that page 2 comes back. A third should save index 5 with only three pages and check that the start page from the intent is shown.

@@ -41,10 +41,13 @@
 	private Animation prevInAnimation;
 	private Animation prevOutAnimation;
 	/**
-	 * Page to show on resume, read from the "WEATHER_INFORMATION" extra; onResume uses it as an
-	 * index into both the flipper and forecasts, so it must lie within 0 to forecasts.size() - 1.
+	 * Page to show on resume. It starts from the "WEATHER_INFORMATION" extra, is replaced by the
+	 * page saved in the instance state when the screen is recreated, and follows every flip so
+	 * that returning to the screen shows the page last viewed. onResume uses it as an index into
+	 * both the flipper and forecasts, so it must lie within 0 to forecasts.size() - 1.
 	 */
 	private int selectedIndex;
+	private static final String STATE_SELECTED_INDEX = "weather_detail_selected_index";
 	private ImageButton prevButton;
 	private ImageButton nextButton;
 	/**
@@ -186,12 +189,13 @@
 		}
 		int childIndex = viewFlipper.getDisplayedChild();
 		// Moves only from a page before the last; the displayed child is read again after the flip
-		// so the date and buttons match the new page.
+		// so the date and buttons match the new page, and it becomes the page shown on resume.
 		if(childIndex < forecasts.size() - 1){
 			viewFlipper.setInAnimation(nextInAnimation);
 			viewFlipper.setOutAnimation(nextOutAnimation);
 			viewFlipper.showNext();
 			childIndex = viewFlipper.getDisplayedChild();
+			selectedIndex = childIndex;
 			dateText.setText(forecasts.get(childIndex).get("date"));
 			updateButtons(childIndex);
 		}
@@ -207,6 +211,7 @@
 			viewFlipper.setOutAnimation(prevOutAnimation);
 			viewFlipper.showPrevious();
 			childIndex = viewFlipper.getDisplayedChild();
+			selectedIndex = childIndex;
 			dateText.setText(forecasts.get(childIndex).get("date"));
 			updateButtons(childIndex);
 		}
@@ -249,6 +254,15 @@
         // Runs after loadCache so the flipper gets one child per forecasts map.
         addPages();
         
+        // A page saved before the screen was recreated wins over the start page from the
+        // intent, as long as it still exists among the reloaded forecasts.
+        if (savedInstanceState != null)
+        {
+        	int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        	if (savedIndex >= 0 && savedIndex < forecasts.size())
+        		selectedIndex = savedIndex;
+        }
+        
         //nextbutton & prev button
         prevButton = (ImageButton) findViewById(R.id.nb_left);
         // The buttons are found at the end of onCreate; onResume, which runs after it, calls
@@ -275,10 +289,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the page being viewed so a recreated screen opens on it rather than on the start
+    	// page from the intent.
+    	outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public final void onResume(){
     	super.onResume();
-    	// Runs on every resume, so returning to the screen goes back to selectedIndex and syncs
-    	// the date and buttons for it.
+    	// Runs on every resume, so returning to the screen goes back to selectedIndex, the page
+    	// last viewed, and syncs the date and buttons for it.
     	viewFlipper.setDisplayedChild(selectedIndex);
     	dateText.setText(forecasts.get(selectedIndex).get("date"));
     	updateButtons(selectedIndex);
